The native ad tests never check what `destroy()` does to an ad whose view is attached to the screen.

The destroy test links views that are not attached yet. The link test never destroys anything, and it checks the server request for the hidden view's impression but not that the ad counts it as recorded.

Cover these gaps:
- An ad destroyed while its view is still hidden must record nothing, and send nothing, when the view is shown later.
- Destroying an ad after its impression has gone out must be harmless: it does not resend the impression, it leaves the ad unlinkable, and it logs no report.

The controller tests cover two halves of impression tracking but never the point where they meet. The link test attaches a shown view and a hidden one, links an ad to each, and waits for the impression requests. For the hidden view it checks that an `ImpressionView` child appears and that `impressionRecorded` is false before the view becomes visible. After the view is made visible, it only waits for the server to see `/bribetra/impression?ad=beta-2` and never looks at the flag again.

The destroy test links two ads to `FrameLayout`s that are not in any window yet. It destroys both ads, attaches the layouts, runs the looper, and checks that no child remains and no flag is set. What it never does is destroy an ad while an attached, hidden view is still waiting for its impression. That is the ordinary case in an app: a list row is linked, scrolled off or never shown, and then released.

The gap matters because the hidden-view path is the one that keeps something alive. It leaves an `ImpressionView` inside the publisher's layout, waiting for a visibility change. If `destroy` did not take that tracker down, showing the row later would still record and report an impression for an ad that has been thrown away.

The destroy test cannot catch that today. Its views are linked while unattached, and nothing in that test flips a visibility after the destroy.

The other side is also unpinned. Destroying an ad whose impression has already gone out should be the quiet case. Nothing should be sent again, linking should still be refused with `IllegalStateException`, and nothing should land under the "BribeTra.report" log tag. The existing test checks the double destroy and the refused link only for ads that never recorded anything.

I am keeping this to the test file and adding cases rather than touching the controller. The two new tests both need the same setup step: put some views into a fresh content view of the activity so that they are attached. The link and destroy tests build that by hand with a `FrameLayout` and `setContentView`. I am adding a small private helper, `attach`, for the new tests only. I am not rewriting the existing tests to use the helper, so none of their checks change shape.

The first new test loads two ads and attaches a hidden view and a shown one. It links ads.get(1) to the hidden view and checks that the `ImpressionView` child is there, as the link test does. Then it destroys that ad.

From the destroy test I know a destroyed ad leaves no child behind once its view is attached and laid out. I therefore expect the child count to be zero right after the destroy and a looper pass. This probably comes from destroy removing the tracker view; it is not the tracker simply never being added.

Next the test makes the hidden view visible and runs the looper, and the flag must stay false. Today, with a controller that forgot the tracker, the flag would turn true on that pass, just as it does in the link test for beta-2.

Proving that no request went out is harder, because requests are asynchronous and "never arrives" cannot be awaited. I borrow the idea already used in the image failure test: issue something later and wait for that instead. After the show, the test links ads.get(0) to the shown view, which records at once, and waits for `/bribetra/impression?ad=beta-1`. A beta-2 request triggered by the earlier show would probably have been sent before that one, since impressions are probably sent in the order they are recorded. So the test asserts beta-2 is absent once beta-1 is present.

I will word the comment so it states that ordering assumption rather than hiding it. The test also checks that the report log tag stays empty, as the destroy test does.

The second new test links ads.get(0) to an attached, shown view and waits for the beta-1 impression. It then destroys the ad twice and runs the looper. The server must hold exactly one beta-1 impression request: a filtered count of 1, not merely a `contains` check. That pins that destroying does not resend or re-record.

Linking the ad again must throw `IllegalStateException`, matching what the destroy test already requires for an ad that never recorded. I deliberately do not assert `impressionRecorded` after the destroy. Whether destroy clears that field is not something the current tests define, and I do not want to invent a contract.

Two existing tests get sharper. In the link test, once the beta-2 request has arrived, I also assert that ads.get(1) has `impressionRecorded` set. The first ad's flag is checked synchronously and the second's is checked only before the view is shown, so the test currently would not notice if a shown hidden view sent the request without marking the ad.

In the destroy test, after the looper runs, I add a check that no request starting with `/bribetra/impression` reached the server. The flags alone say nothing was recorded locally, and this extends that to the network side for the same run.

For a concrete case, take the first new test with a correct controller. After link, the hidden view has one child, an `ImpressionView`; after destroy and idle, it has zero children. After the show, `impressionRecorded` for ads.get(1) is false. After the later link, the requests contain beta-1 but not beta-2, and the log tag is empty.

If `destroy` only marked the ad and left the tracker in place, the same run would fail at one of three points. The child count would still be 1. After the show, the flag would be true. At the end, beta-2 would show up before beta-1.

For the second test with a correct controller, the beta-1 count is 1 and the relink throws. A destroy that reset the ad and let a later layout pass record again would push the count to 2.

All the new code uses only what the file already uses: `FrameLayout`, `View`, `ImpressionView`, `ShadowLog`, `assertThrows`, the stream filter on `getRequests()`, and the existing `await` and `idle` helpers, so no import changes. Each test still gets its own `AdServer` from setUp, so request counts start at zero and the count of 1 is meaningful.

@@ -221,6 +221,35 @@
         assertTrue(hidden.getChildAt(0) instanceof ImpressionView);
         hidden.setVisibility(View.VISIBLE);
         await(() -> server.getRequests().contains("/bribetra/impression?ad=beta-2"));
+        // Showing the hidden view marks its ad as well as reporting it.
+        assertTrue(((MediationNativeAd) ads.get(1)).impressionRecorded);
+    }
+
+    @Test
+    public void destroyBeforeAHiddenViewGroupIsShownRecordsNoImpressionWhenItIsShownLater() throws Exception {
+        loadTwoAds();
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        FrameLayout shown = new FrameLayout(activity);
+        attach(hidden, shown);
+
+        controller.link(hidden, ads.get(1));
+        assertTrue(hidden.getChildAt(0) instanceof ImpressionView);
+        controller.destroy(ads.get(1));
+        idle();
+        // Destroying takes the waiting ImpressionView out of the view group.
+        assertEquals(0, hidden.getChildCount());
+
+        // Showing the view afterwards must not record the destroyed ad.
+        hidden.setVisibility(View.VISIBLE);
+        idle();
+        assertFalse(((MediationNativeAd) ads.get(1)).impressionRecorded);
+        // An impression sent when the view was shown would be requested before this later one,
+        // so once beta-1 arrives beta-2 must not be there.
+        controller.link(shown, ads.get(0));
+        await(() -> server.getRequests().contains("/bribetra/impression?ad=beta-1"));
+        assertFalse(server.getRequests().contains("/bribetra/impression?ad=beta-2"));
+        assertTrue(ShadowLog.getLogsForTag("BribeTra.report").isEmpty());
     }
 
     @Test
@@ -249,12 +278,42 @@
         assertFalse(((MediationNativeAd) ads.get(1)).impressionRecorded);
         // A destroyed ad can no longer be linked.
         assertThrows(IllegalStateException.class, () -> controller.link(first, ads.get(0)));
+        // Nor does any impression of the destroyed ads reach the server.
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.startsWith("/bribetra/impression")));
+        assertTrue(ShadowLog.getLogsForTag("BribeTra.report").isEmpty());
+    }
+
+    @Test
+    public void destroyAfterTheImpressionIsRecordedIsHarmlessAndEndsTheLink() throws Exception {
+        loadTwoAds();
+        FrameLayout shown = new FrameLayout(activity);
+        attach(shown);
+        controller.link(shown, ads.get(0));
+        await(() -> server.getRequests().contains("/bribetra/impression?ad=beta-1"));
+
+        // Destroying an ad that has already been reported, even twice, sends nothing more.
+        controller.destroy(ads.get(0));
+        controller.destroy(ads.get(0));
+        idle();
+
+        assertEquals(1, server.getRequests().stream()
+                .filter(r -> r.equals("/bribetra/impression?ad=beta-1")).count());
+        assertThrows(IllegalStateException.class, () -> controller.link(shown, ads.get(0)));
         assertTrue(ShadowLog.getLogsForTag("BribeTra.report").isEmpty());
     }
 
     private void loadTwoAds() throws InterruptedException {
         controller.load(activity, 2, listener);
         await(() -> ads.size() == 2);
+    }
+
+    /** Puts the views into a new content view of the activity, so that they are attached */
+    private void attach(View... views) {
+        FrameLayout content = new FrameLayout(activity);
+        for (View view : views) {
+            content.addView(view);
+        }
+        activity.setContentView(content);
     }
 
     /** Asks the cache for a resource, as the controller does, with a listener that does nothing */
